The image panel's crop, rotate, adjust and filter entries can only be chosen before its view is built. A screen whose picture later stops supporting one of these tools has no way to withdraw it, or to offer it again. Let a host change the offered entries on a live panel, with the tab row resized to fit and no page left open behind a withdrawn filter entry.

The feature flags are plain public fields, and their own comment says that changing one after the view exists has no visible effect. They are consumed once, while `R` builds the panel, and the comment there insists they be set beforehand. Hosts such as the postcard screen receive the panel from `create` and keep it in a field, so they are well placed to ask for a change later. What is missing is something that acts on the request.

Showing or hiding a view from outside would not be enough, because the tab widths are computed in the middle of `R` and never again. In the branch that shares the row equally, the width is the usable space divided by `tabViews.size()`. With 1080 pixels left after padding, five visible tabs get 216 each. Hide one today by touching its view and the other four stay at 216, leaving a 216 pixel hole. If the sizing runs again, the four get 270 each. So the sizing has to become callable by itself. I split `R` at its existing seams: the sizing goes into one private method and the listener wiring after it into another, called in the same order. That keeps the start-up sequence as it is, which matters because listeners are attached after the widths are set.

For the public side I prefer one method taking all four choices over asking hosts to write fields and then call a refresh. The reason is the double naming: `R` does `hasCrop |= cropEnabled`, and the filter flag has a second name too. If a host wrote `hasCrop = false` while `cropEnabled` was still true, the next view build would bring the entry back. Writing both names together makes the choice survive that. Before there is a view, the method only stores the flags, so calling it early is as good as setting the fields.

Two states need care. A filter entry can be withdrawn while it is checked, and then its page would stay open with no tab to close it from, so I go through `clearPage` first, which also clears the selection. An entry that was hidden at build time may not have been given the panel's `enabled` state, so the three plain entries receive it when the choice changes; otherwise a disabled panel could reveal a tappable tool. The red dot is set from `showAdjustRedDot` alone, and I leave that rule as it is; whether the dot disappears together with the adjust entry depends on the layout and still has to be checked.

A test should build a panel with all four entries, withdraw one and assert that it is gone and the remaining widths have grown, then restore it and expect the first widths back. It should also withdraw filter with its page open and expect the page to close, withdraw crop with `cropEnabled` set and recreate the view, and reveal an entry on a disabled panel. The comments on the flags need to point at the new route, since their present wording rules it out.

@@ -77,7 +77,7 @@
     public boolean hasCrop;
     /**
      * The feature flags are read only in R, where a false flag hides an entry, so changing one
-     * after the view exists has no visible effect.
+     * after the view exists has no visible effect unless it goes through setEntries.
      */
     public boolean hasRotate;
     public boolean hasAdjust;
@@ -307,7 +307,7 @@
         this.rubLauncher = (q_2) s(new MultiListenerDispatcher(this, 29), new RubImageActivity.RubImageContract());
 
         // Each feature flag hides its entry; shown entries follow enabled. The flags must
-        // be set before the view is created.
+        // be set before the view is created, or changed later through setEntries.
         hasCrop |= cropEnabled;
         // Because of the OR, either name of a flag can turn its entry on, and once one is true the
         // other cannot turn it off.
@@ -349,6 +349,12 @@
         // This reads viewModel, so onPreInflate must have set it before R runs.
         binding.redDot.setVisibility(viewModel.showAdjustRedDot ? View.VISIBLE : View.GONE);
 
+        sizeEntryTabs();
+        bindEntryListeners();
+    }
+
+    /** Gives the visible tabs their width; runs again when setEntries shows or hides one. */
+    private void sizeEntryTabs() {
         List<View> tabViews = new ArrayList<>();
         for (int i = 0; i < binding.tabGroup.getChildCount(); i++) {
             View child = binding.tabGroup.getChildAt(i);
@@ -371,7 +377,36 @@
             binding.scrollView.setHorizontalScrollBarEnabled(true);
         }
         tabViews.forEach(new WidthSetter(tabWidth));
-
+    }
+
+    /**
+     * Changes which entries the panel offers. Without a view the choice is only kept for R; with
+     * one, the entries show or hide at once and the tabs are sized again. Withdrawing the checked
+     * filter entry closes its page.
+     */
+    public final void setEntries(boolean crop, boolean rotate, boolean adjust, boolean filter) {
+        // R turns an entry on when either name of its flag is true, so both names are written.
+        hasCrop = cropEnabled = crop;
+        hasFilter = filterEnabled = filter;
+        hasRotate = rotate;
+        hasAdjust = adjust;
+        if (binding == null) return;
+        if (!filter && binding.rotateButton.isChecked()) {
+            clearPage();
+        }
+        binding.modifySizeText.setVisibility(crop ? View.VISIBLE : View.GONE);
+        binding.cropText.setVisibility(rotate ? View.VISIBLE : View.GONE);
+        binding.tvAdjust.setVisibility(adjust ? View.VISIBLE : View.GONE);
+        binding.rotateButton.setVisibility(filter ? View.VISIBLE : View.GONE);
+        // R does not pass enabled on to these entries while they are hidden.
+        binding.modifySizeText.setEnabled(enabled);
+        binding.cropText.setEnabled(enabled);
+        binding.tvAdjust.setEnabled(enabled);
+        sizeEntryTabs();
+    }
+
+    /** Wires the entries and both pages to this panel, then sets the starting tab. */
+    private void bindEntryListeners() {
         binding.modifySizeText.setOnClickListener(new ClickHandler(this, 0));
         binding.tvAdjust.setOnClickListener(new app.action.ClickDispatcher(this, 3));
         binding.eraseText.setOnClickListener(new ClickDispatcher2(this, 3));
